Each of this channel's six voices is spelled out by hand in several separate places. The draw switch has six near-copies that differ only in a script id, an opcode and a slot count. The constructor repeats the buffer sizes and the register capacities. The loadText switch repeats where each voice's values go. The 23 sweep values are kept in step with the frame clock only by comments. Changing one voice means editing every one of these places in the same way. I want each voice described once and everything else driven from that description, with identical behaviour for every voiceType and channel.

Today the class keeps six slot tables and six event logs, one per voice. draw picks a voice with a switch. Each case calls clearChannel with that channel, resets its register, appends a fixed sequence of operations and hands register and buffer to the runner. The sequence always has the same shape. It starts with a 0x1000 operation that carries a script id: 0xc08, 0xc09, 0xce4, 0xce5, 0xcee or 0xcef. One or two read operations follow, each a pair of opcode and count, and then a closing 0x2000 with 0. Voice 0 has two reads, (0x3000, 1) and (0x3000, 0x17). Voice 1 has (0x3101, 1), voices 2 and 3 have (0x3000, 1), and voices 4 and 5 have (0x3000, 0x16). Nothing else differs between the cases, yet each is written out in full. The numbering jumps around (0, 2, 4, 1, 3, 5), which makes it easy to misread which script belongs to which buffer.

The same facts appear again elsewhere. The constructor sizes the buffers (0x2e, 1, 1, 1, 0x16, 0x16) and the registers (4, 3, 3, 3, 3, 3). A comment says the register capacities match the appends in draw, and nothing but that comment keeps them matched. The frame clock is built with 0x17 slots, loadText copies 0x17 values into sweep, and voice 0's second read asks for 0x17. These are three literals tied together only by another comment. loadText then has its own six-way switch deciding where each buffer's values go. Channel 0 goes to envelope and sweep, channel 1 to lengthCounter, channels 2 and 4 to frequencyTimer.load, and channels 3 and 5 to loadStrings. Channels 4 and 5 are indexed by ch, and the others always read slot 0.

The weakness is not a wrong result today. The layout of a voice is spread over three methods and a field initializer. A change to one script's read count has to be made in draw and checked against the buffer capacity, the register capacity and, for voice 0, the frame clock and loadText. I want one table that holds, for each voice, its script id, its buffer size, its read operations, where loadText sends the values, and whether ch picks the slot.

I describe a voice with a small private static nested class. It holds the script id, the slot count, the reads as a flat array of opcode/count pairs, a destination code and an indexed flag. It can also say how many appends it needs (half the reads plus the opening and closing operations) and write its script into an event log. A static array of six of these, in buffer order, becomes the single place where the voices are spelled out. The sweep count becomes a named constant that voice 0's layout, the frame clock and loadText all share.

The switch already suggests another way: keep the cases but have each one call a shared helper with its literals. That would shrink draw, but the literals would still be scattered across draw, the constructor and loadText. A plain int[][] table is another option. It would work for the scripts, but loadText needs a destination and an indexed flag beside the numbers, and naming those as fields reads far better than magic positions in an inner array. An enum would also work, but nothing outside the class needs to refer to a voice by name. Callers keep passing plain ints, so a private nested class is the lighter choice.

With the table, the constructor loops over it. It first builds every buffer with the layout's slot count, then every register with the layout's append count, which keeps the order in which the slot tables receive the sink. The capacities come out the same. Voice 0 has four read ints, so 4/2 + 2 = 4. Every other voice has two read ints, so 2/2 + 2 = 3. Those are exactly 4, 3, 3, 3, 3, 3. The buffers field is sized by the table's length instead of a bare 6, and the clear loop in clearChannel's -1 branch runs to buffers.length instead of 6.

draw becomes a range check, a call to clearChannel with the voice type, a write of the layout into the register and the run. The register write resets first and then appends in the same order as before, so the runner sees identical logs. Take draw(runner, 0, extra). Today it clears channel 0, resets registers[0], appends (0x1000, 0xc08), (0x3000, 1), (0x3000, 0x17), (0x2000, 0) and runs against buffers[0]. With the table it does the same, and the 0x17 now comes from the sweep constant. Take draw(runner, 1, extra). Today it appends (0x1000, 0xc09), (0x3101, 1), (0x2000, 0), and the layout for voice 1 carries exactly that opcode.

The range check matters. The old default case returned for anything outside 0 to 5, and in particular it did not call clearChannel. If the new draw called clearChannel before checking the range, draw(runner, -1, extra) would suddenly empty all three writers and all six buffers, because -1 is the clear-everything value. So the check comes first and returns for voiceType below 0 or at or above the table length, which is 6. draw(runner, 7, extra) and draw(runner, -1, extra) both do nothing, as before.

clearChannel keeps its present meaning. Only -1, 0 and 1 do anything, so buffers 2 to 5 are still not emptied before their run. That deserves a second look on its own, but folding it in here would change behaviour, and this change is meant to keep every result the same.

loadText gets the same range check and then switches on the layout's destination code instead of the channel number. The codes are compile-time constants, so they work as case labels. The slot is ch when the layout is indexed and 0 otherwise. Only voices 4 and 5 are indexed, which matches the old behaviour where only those two cases used ch. Take loadText(4, 3). Today it reads buffers[4].values[3] and passes it to frequencyTimer.load. With the table, voice 4's destination is the timer load and it is indexed, so it reads values[3] from the same buffer and makes the same call. loadText(2, 9) ignores the 9 today and reads values[0]. Voice 2 is not indexed, so it still reads values[0]. For channel 0 the sweep copy takes the named constant rather than a literal 0x17, which is the same number.

A ch of 22 or more on channel 4 or 5 still goes straight to the array and fails the same way it does now. Guarding that is a different change and would alter what callers see. setChannel still forwards to loadText, so it follows along unchanged.

The documentation has to follow the change. The buffers comment listed the per-entry slot counts by hand; it should now point to the table as the source of those counts. The constructor comment claiming the capacities match draw becomes a statement that both come from the same layout. The frame clock comment names the shared constant, and the draw and loadText comments describe the table-driven routing while keeping the notes about out-of-range values and the clearChannel gap.

Other code keeps working. GameSession reads frameClock, which stays a package-visible field of the same type built with the same sizes. setTrackName and the other forwarding methods do not change. Bootstrap still constructs the channel with one ActionDispatcher.

A test should record the event log handed to a stub runner for each voiceType from 0 to 5 and compare it with the fixed sequences above, including the 0x3101 opcode for voice 1. It should check that draw with -1 and with 6 neither calls the runner nor clears anything, and that loadText routes each channel to the right writer or timer call. For channels 4 and 5 the slot should follow ch, and for the others ch should be ignored.

@@ -13,10 +13,36 @@
     private static final int[] lengthCounts = { 1, 9 };
 
     /**
-     * Indexed by draw's voiceType and loadText's channel. Entry 0 has 0x2e = 46 slots, entries 1
-     * to 3 have one slot each, and entries 4 and 5 have 0x16 = 22.
-     */
-    private final SlotTable[] buffers = new SlotTable[6];
+     * Number of values voice 0 reads after its first slot; they fill the frameClock and sweep.
+     */
+    private static final int SWEEP_SLOTS = 0x17;
+
+    /** Where loadText sends a voice's values. */
+    private static final int TO_ENVELOPE_AND_SWEEP = 0;
+    private static final int TO_LENGTH_COUNTER = 1;
+    private static final int TO_TIMER_LOAD = 2;
+    private static final int TO_TIMER_STRINGS = 3;
+
+    /**
+     * One entry per voiceType, in buffer order: script id, buffer slot count, the read operations
+     * draw appends after the script id as opcode/count pairs, the loadText destination, and
+     * whether loadText's ch picks the slot.
+     */
+    private static final VoiceLayout[] layouts = {
+        new VoiceLayout(0xc08, 0x2e, new int[] { 0x3000, 1, 0x3000, SWEEP_SLOTS },
+                TO_ENVELOPE_AND_SWEEP, false),
+        new VoiceLayout(0xc09, 1, new int[] { 0x3101, 1 }, TO_LENGTH_COUNTER, false),
+        new VoiceLayout(0xce4, 1, new int[] { 0x3000, 1 }, TO_TIMER_LOAD, false),
+        new VoiceLayout(0xce5, 1, new int[] { 0x3000, 1 }, TO_TIMER_STRINGS, false),
+        new VoiceLayout(0xcee, 0x16, new int[] { 0x3000, 0x16 }, TO_TIMER_LOAD, true),
+        new VoiceLayout(0xcef, 0x16, new int[] { 0x3000, 0x16 }, TO_TIMER_STRINGS, true),
+    };
+
+    /**
+     * Indexed by draw's voiceType and loadText's channel. Each entry's slot count comes from the
+     * matching entry of layouts.
+     */
+    private final SlotTable[] buffers = new SlotTable[layouts.length];
     private final EventLog[] registers;
     final ChunkTable frameClock;
 
@@ -29,24 +55,17 @@
 
     public ToneChannel(ActionDispatcher sink) {
         super(2, lengthCounts);
-        buffers[0] = new SlotTable(sink, 0x2e);
-        buffers[1] = new SlotTable(sink, 1);
-        buffers[2] = new SlotTable(sink, 1);
-        buffers[3] = new SlotTable(sink, 1);
-        buffers[4] = new SlotTable(sink, 0x16);
-        buffers[5] = new SlotTable(sink, 0x16);
-        // Capacities match the appends in draw: four for register 0 and three for each of the
-        // others.
-        registers = new EventLog[6];
-        registers[0] = new EventLog(4);
-        registers[1] = new EventLog(3);
-        registers[2] = new EventLog(3);
-        registers[3] = new EventLog(3);
-        registers[4] = new EventLog(3);
-        registers[5] = new EventLog(3);
-        // 0x17 = 23 matches the 23 values loadText copies into sweep from slots 1 to 23 of buffer
+        for (int i = 0; i < layouts.length; i++) {
+            buffers[i] = new SlotTable(sink, layouts[i].slots);
+        }
+        // Capacities come from the same layouts draw writes, so they always fit its appends.
+        registers = new EventLog[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            registers[i] = new EventLog(layouts[i].appendCount());
+        }
+        // SWEEP_SLOTS matches the values loadText copies into sweep from slot 1 onward of buffer
         // 0, after slot 0 goes to envelope.
-        frameClock = new ChunkTable(1, 0x17, 1);
+        frameClock = new ChunkTable(1, SWEEP_SLOTS, 1);
         envelope = frameClock.createFrameDataWriter();
         sweep = frameClock.createBytesSetter();
         lengthCounter = frameClock.createFieldArray();
@@ -56,106 +75,48 @@
     }
 
     /**
-     * Each voiceType reruns its script into the matching buffer, and values outside 0 to 5 do
-     * nothing. clearChannel acts only on -1, 0 and 1, so buffers 2 to 5 are not emptied before
-     * their run.
+     * Each voiceType reruns the script its layout describes into the matching buffer, and values
+     * outside 0 to 5 do nothing, not even a clear. clearChannel acts only on -1, 0 and 1, so
+     * buffers 2 to 5 are not emptied before their run.
      */
     public final void draw(ScriptRunner runner, int voiceType, int extra) {
-        switch (voiceType) {
+        if (voiceType < 0 || voiceType >= layouts.length) {
+            return;
+        }
+        clearChannel(voiceType);
+        EventLog reg = registers[voiceType];
+        layouts[voiceType].writeTo(reg);
+        runner.run(reg, buffers[voiceType]);
+    }
+
+    /**
+     * Moves a drawn buffer into use, routed by its layout. Channel 0 feeds envelope and sweep, and
+     * 1 feeds lengthCounter. Channels 2 and 4 pass one value to frequencyTimer.load, while 3 and 5
+     * pass one to loadStrings. ch picks the slot only for the indexed layouts 4 and 5, where it
+     * must be below 22; the other channels ignore it.
+     */
+    public final void loadText(int channel, int ch) {
+        if (channel < 0 || channel >= layouts.length) {
+            return;
+        }
+        VoiceLayout layout = layouts[channel];
+        SlotTable buf = buffers[channel];
+        int slot = layout.indexed ? ch : 0;
+        switch (layout.target) {
             default:
                 return;
-            case 0:
-                clearChannel(0);
-                EventLog reg = registers[0];
-                reg.reset();
-                reg.append(0x1000, 0xc08);
-                reg.append(0x3000, 1);
-                reg.append(0x3000, 0x17);
-                reg.append(0x2000, 0);
-                runner.run(reg, buffers[0]);
-                return;
-            case 2:
-                clearChannel(2);
-                EventLog reg0 = registers[2];
-                reg0.reset();
-                reg0.append(0x1000, 0xce4);
-                reg0.append(0x3000, 1);
-                reg0.append(0x2000, 0);
-                runner.run(reg0, buffers[2]);
-                return;
-            case 4:
-                clearChannel(4);
-                EventLog reg1 = registers[4];
-                reg1.reset();
-                reg1.append(0x1000, 0xcee);
-                reg1.append(0x3000, 0x16);
-                reg1.append(0x2000, 0);
-                runner.run(reg1, buffers[4]);
-                return;
-            case 1:
-                clearChannel(1);
-                EventLog reg2 = registers[1];
-                reg2.reset();
-                reg2.append(0x1000, 0xc09);
-                reg2.append(0x3101, 1);
-                reg2.append(0x2000, 0);
-                runner.run(reg2, buffers[1]);
-                return;
-            case 3:
-                clearChannel(3);
-                EventLog reg3 = registers[3];
-                reg3.reset();
-                reg3.append(0x1000, 0xce5);
-                reg3.append(0x3000, 1);
-                reg3.append(0x2000, 0);
-                runner.run(reg3, buffers[3]);
-                return;
-            case 5:
-                clearChannel(5);
-                EventLog reg4 = registers[5];
-                reg4.reset();
-                reg4.append(0x1000, 0xcef);
-                reg4.append(0x3000, 0x16);
-                reg4.append(0x2000, 0);
-                runner.run(reg4, buffers[5]);
-                return;
-        }
-    }
-
-    /**
-     * Moves a drawn buffer into use. Channel 0 feeds envelope and sweep, and 1 feeds
-     * lengthCounter. Channels 2 and 4 pass one value to frequencyTimer.load, while 3 and 5 pass
-     * one to loadStrings. ch picks the slot only for 4 and 5, where it must be below 22; the other
-     * channels ignore it.
-     */
-    public final void loadText(int channel, int ch) {
-        switch (channel) {
-            default:
-                return;
-            case 0:
-                SlotTable buf0 = buffers[0];
-                envelope.copyFrom(0, buf0, 0, 1);
-                sweep.copyFrom(0, buf0, 1, 0x17);
-                return;
-            case 1:
-                SlotTable buf1 = buffers[1];
-                lengthCounter.copyFrom(0, buf1, 0, 1);
-                return;
-            case 2:
-                SlotTable buf2 = buffers[2];
-                this.frequencyTimer.load(buf2.values[0]);
-                return;
-            case 3:
-                SlotTable buf3 = buffers[3];
-                this.frequencyTimer.loadStrings(buf3.values[0]);
-                return;
-            case 4:
-                SlotTable buf4 = buffers[4];
-                this.frequencyTimer.load(buf4.values[ch]);
-                return;
-            case 5:
-                SlotTable buf5 = buffers[5];
-                this.frequencyTimer.loadStrings(buf5.values[ch]);
+            case TO_ENVELOPE_AND_SWEEP:
+                envelope.copyFrom(0, buf, 0, 1);
+                sweep.copyFrom(0, buf, 1, SWEEP_SLOTS);
+                return;
+            case TO_LENGTH_COUNTER:
+                lengthCounter.copyFrom(0, buf, 0, 1);
+                return;
+            case TO_TIMER_LOAD:
+                this.frequencyTimer.load(buf.values[slot]);
+                return;
+            case TO_TIMER_STRINGS:
+                this.frequencyTimer.loadStrings(buf.values[slot]);
                 return;
         }
     }
@@ -172,7 +133,7 @@
                 sweep.clearAll();
                 envelope.clearAll();
                 lengthCounter.clearAll();
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < buffers.length; i++) {
                     buffers[i].clearAll();
                 }
                 return;
@@ -294,4 +255,39 @@
     public final void setChannel(int channel, int ch) {
         loadText(channel, ch);
     }
+
+    /**
+     * The script, buffer size and loadText routing of one voice.
+     */
+    private static final class VoiceLayout {
+        final int scriptId;
+        final int slots;
+        final int[] reads;
+        final int target;
+        final boolean indexed;
+
+        VoiceLayout(int scriptId, int slots, int[] reads, int target, boolean indexed) {
+            this.scriptId = scriptId;
+            this.slots = slots;
+            this.reads = reads;
+            this.target = target;
+            this.indexed = indexed;
+        }
+
+        /**
+         * The script id, one append per read pair and the closing operation.
+         */
+        int appendCount() {
+            return reads.length / 2 + 2;
+        }
+
+        void writeTo(EventLog reg) {
+            reg.reset();
+            reg.append(0x1000, scriptId);
+            for (int i = 0; i < reads.length; i += 2) {
+                reg.append(reads[i], reads[i + 1]);
+            }
+            reg.append(0x2000, 0);
+        }
+    }
 }
